When a job test goes wrong, the shared harness that all the job tests build on gives almost no clue why. Every wait ends in a bare "timed out", whether it was for a transmit, a new screen or a brand's models. Asking for a brand that the hot list does not show, or tapping a list position that is not laid out, ends in a NullPointerException deep inside the helper. The helpers should fail with messages that say what was awaited or looked for and how things stood, such as how many transmits went out or which brands the list offered. No test should pass or fail differently.

The base class of the job tests drives the app the way a user would. It starts at MainActivity, taps through to the brand picker and control screens, and waits on a stand-in IR-code server. All of its waiting goes through waitFor. That method idles the main looper, checks a BooleanSupplier, and after five seconds fails with assertTrue("timed out", ...). sent, startedBy and control all rely on it, and so does every job test that calls it directly, such as a wait for a feedback text in the settings test. Whichever of them times out, the report carries the same two words and nothing else.

The message is the weak spot. One test can wait on the second transmit, then on a new screen, then on the models arriving, and the failure never says which wait gave up. sent(2) with only one transmit recorded in ShadowConsumerIrManager.sent stops with "timed out". A control screen whose title never gains a "/" stops with "timed out" too. Telling them apart means rerunning the test under a debugger.

control has a worse hole. It loops with for (int i = 0; ; i++) and calls hot.findViewHolderForAdapterPosition(i).itemView on each pass. When the brand is not among the laid-out hot brands, the loop walks past the last holder. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException inside the helper. A typo in a brand name, or a change in the server's hot list, looks exactly like a crash. clickItem has the same shape: it dereferences the holder without checking, so tapping a position that is not laid out is another bare NullPointerException. click(activity, id) passes the result of findViewById straight to click, so a missing view fails the same way. And when performClick returns false, assertTrue(view.performClick()) gives no message at all.

The fix should stay on the harness's own job, which is telling the test author what the app did. I want waitFor to take a description of what it awaits. The single-argument waitFor(BooleanSupplier) must stay as it is, because job tests call it directly with one lambda, and pause calls it with () -> true. So I add a second waitFor that takes a Supplier<String> and the condition. The old one delegates to it with a neutral description.

I use a Supplier rather than a plain String on purpose. The most useful part of a message is the state at the moment of the timeout: how many transmits had gone out by then, or what the title read by then. A String built at the call site would hold the state from before the wait began, which is exactly the wrong moment. With a Supplier, the text is built only when the wait has already failed.

Inside the loop, assertTrue(message, now < end) would build the message on every twenty-millisecond pass. So I switch to an explicit check that calls fail once the clock reaches end. The condition is the same, since failing when now >= end is the negation of asserting now < end. The deadline, the idle and the sleep stay as they are, and a wait that succeeds still returns as soon as the condition holds.

With that overload in place, sent describes its wait as the n-th transmit plus the count that did go out. In the example above, sent(2) with one transmit now fails with "timed out waiting for transmit 2, but 1 went out". startedBy names the class of the activity that was expected to start another screen. control's two waits say whether it was still waiting for the hot brands to arrive or for the models of the named brand, and the second quotes the title as it stood at the timeout.

For the brand lookup I considered simply guarding the existing loop against a null holder. But the useful failure also says what the list did offer, and that needs the names collected anyway. So I read the names off the laid-out holders into a list, stopping at the first position without a holder, exactly where the old loop would have crashed. I find the brand with indexOf, which keeps the old first-match rule. A missing brand now fails with the brand and the offered names. A present one is tapped through clickItem, and then next and the title wait run as before.

I compare names through toString(), while the old code compared the CharSequence from getText() directly with equals. Every case that matched before still matches, and text held as a non-String CharSequence can now match too. Callers such as control(1, "索尼") reach the same position and return the same screen type.

The taps get the same treatment. click asserts that there is a view to tap, then asserts performClick with a message that names the view. To give views readable names, I add a small helper. It uses the resource entry name when the view has an id, falls back to the class name for View.NO_ID, and also falls back when the resources do not know the id. That last case needs an import of android.content.res.Resources. click(activity, id) checks the lookup itself and names both the activity class and the id's entry name, which are known because every caller passes an R.id. clickItem checks the holder and reports the position, the list's name and the adapter's item count, or that it has no adapter.

The dialog helpers follow suit. dialog keeps its assertNotNull but now says that no dialog has been shown. clickDialog names the id the dialog lacks, looking it up through the application's resources, since there is no activity at hand. dialogText checks for the tv_message view before reading it. I deliberately do not add an isShowing check to dialog(). The air test reads the dialog's text around closeTip, and requiring the latest dialog to still be open could change whether such a test passes, which the task rules out.

shown keeps its rule that at most one view may show the text. Its assertion now reports how many views matched and the text that was searched for. That matters because closeTip and the control-screen tests call shown with short labels like 知道了, where a duplicate is easy to cause. Because findViewsWithText matches on substrings, it also reports a case where one label is contained in another.

Edge cases: fail throws, so nothing after a failing branch runs, and the dereference after the null check in clickItem is safe. The description supplier for sent reads the list size only at failure time, on the test thread, just as the condition does, so no new threading concern appears. pause still calls the one-argument waitFor, which returns on its first pass. The imports grow by fail, List, Supplier and Resources. Nothing outside this class has to change, since every existing signature stays and the new overload differs in arity.

What the tests should pin down is that every current job test behaves exactly as before. The real check of the new messages is a deliberate failure: asking control for a brand the hot list lacks must fail with that brand and the offered names rather than a NullPointerException, and asking sent for one transmit more than a screen makes must fail naming the count that went out.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import irdevice.ShadowConsumerIrManager;
 import irserver.IrCodeServer;
@@ -83,7 +87,8 @@
 
     /** The n-th transmit, once it has gone out. */
     static int[] sent(int n) {
-        waitFor(() -> ShadowConsumerIrManager.sent.size() >= n);
+        waitFor(() -> "transmit " + n + ", but " + ShadowConsumerIrManager.sent.size() + " went out",
+                () -> ShadowConsumerIrManager.sent.size() >= n);
         return ShadowConsumerIrManager.sent.get(n - 1);
     }
 
@@ -97,13 +102,23 @@
 
     /** Runs the main looper until the condition holds (server replies come from other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as it stands
+     * at that moment (server replies come from other threads).
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,21 +129,43 @@
 
     /** A user's tap; the looper runs after it, as ButterKnife's click debouncing needs. */
     static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to tap", view);
+        assertTrue(name(view) + " does not react to a tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no "
+                + activity.getResources().getResourceEntryName(id), view);
+        click(view);
+    }
+
+    /** The view's id as the layouts name it, else its class, for failure messages. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     static void clickItem(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(name(list) + " shows no item at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        click(holder.itemView);
     }
 
     /** The intent the activity has started, once it has (waiting for the server if needed). */
     static Intent startedBy(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -154,14 +191,27 @@
     static <T extends Activity> T control(int type, String brand) throws ClassNotFoundException {
         AddRemoteActivity picker = addRemote(type);
         RecyclerView hot = picker.findViewById(R.id.RecyclerView);
-        waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the hot brands to arrive", () -> hot.getVisibility() == View.VISIBLE);
+        int position = hotBrands(hot).indexOf(brand);
+        if (position < 0) {
+            fail(brand + " is not among the hot brands " + hotBrands(hot));
+        }
+        clickItem(hot, position);
+        T screen = next(picker);
+        waitFor(() -> "the models of " + brand + ", title still \"" + title(screen) + "\"",
+                () -> title(screen).contains("/"));
+        return screen;
+    }
+
+    /** The names the hot-brand list shows, in its order. */
+    static List<String> hotBrands(RecyclerView hot) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; ; i++) {
-            if (((TextView) hot.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().equals(brand)) {
-                clickItem(hot, i);
-                T screen = next(picker);
-                waitFor(() -> title(screen).contains("/"));
-                return screen;
-            }
+            RecyclerView.ViewHolder holder = hot.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return names;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
     }
 
@@ -179,21 +229,26 @@
     static View shown(Activity screen, String text) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(views.size() <= 1);
+        assertTrue(views.size() + " views show \"" + text + "\"", views.size() <= 1);
         return views.isEmpty() ? null : views.get(0);
     }
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
     static void clickDialog(int id) {
-        click(dialog().findViewById(id));
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog shows no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        click(view);
     }
 
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(R.id.tv_message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 }
